The penalty calculator dialog on the tools screen gives no feedback while violations are being ticked. The marks and fine stay unknown until 计算 is pressed, so comparing combinations is awkward. Show the number of ticked entries and their total marks and fine in the dialog's heading, updated on every tick or untick. With nothing ticked, the heading should read as it does today.

The dialog is built with a fixed title, 扣分模拟计算器 (多选), and the only thing that happens on a tick is whatever MultiChoiceListener does with checkState. Nothing on screen reacts to the selection except the check marks. The totals come only after 计算, and a builder button closes the dialog by default. Since checkState is a new BooleanArray each time this branch runs, trying a second combination means opening the calculator again and ticking everything from scratch. Yet marks and fines are already at hand right where the dialog is built, so a running total needs no new data.

I put the total in the title. A custom view or an extra message line would be the other candidates, but a message and a multi-choice list do not sit together in an AlertDialog, and a custom layout is a lot for one line of text. AlertDialog lets its title be set again after it is shown, so each click can simply refresh it. The title gets its text from one small private function that is used both for the first display and for each refresh, so the plain wording lives in a single place. The running text replaces the plain title instead of extending it, because a dialog title has little width and a longer one could be cut off.

MultiChoiceListener must keep receiving every click with the same arguments, so I keep one instance and forward to it before computing the title. It probably writes isChecked into checkState; AlertDialog also updates the array it was given before calling the listener, so the state is current by the time I read it. The listener receives the dialog as a DialogInterface, and for a list built by this builder that object is the AlertDialog itself, which makes the cast sound. The comment on checkState says only the listeners share it, so it has to mention the title too.

Take the first two entries, with 6 and 12 marks and fines of 200 and 1000. Today, ticking both leaves the title at 扣分模拟计算器 (多选). Afterwards the first tick gives 已选1项: 记6分, 罚200 and the second gives 已选2项: 记18分, 罚1200. The third entry is the one to be careful with: it carries 0 marks and a 100 fine. If "nothing ticked" were judged by the marks total, that entry alone would wrongly show the plain title, so I judge by the number of checked entries, and it reads 已选1项: 记0分, 罚100.

A test should open the dialog through index 2, which is what ToolsFragment passes for cardCalcViolations, and check the title before any tick, after the first two, with only the third ticked, and after unticking everything, when the plain title must return. It should also confirm that pressing 计算 after several ticks still produces the result for that same selection, since the click now passes through one more step on its way to MultiChoiceListener.

@@ -49,16 +49,22 @@
                 val marks = intArrayOf(6, 12, 0, 3, 1)
                 val fines = intArrayOf(200, 1000, 100, 100, 50)
                 // Every entry starts unchecked. The same array gives the dialog its initial checks
-                // and is shared with both listeners, so they see one selection state.
+                // and is shared with both listeners and the title, so they see one selection state.
                 val checkState = BooleanArray(items.size)
+                val selectionListener = MultiChoiceListener(checkState, 1)
 
                 AlertDialog.Builder(fragment.requireContext())
-                    .setTitle("扣分模拟计算器 (多选)")
+                    .setTitle(calcDialogTitle(checkState, marks, fines))
                     .setMultiChoiceItems(
                         items,
-                        checkState,
-                        MultiChoiceListener(checkState, 1)
-                    )
+                        checkState
+                    ) { dialog, which, isChecked ->
+                        selectionListener.onClick(dialog, which, isChecked)
+                        // checkState is up to date here, so the title shows the new totals.
+                        (dialog as AlertDialog).setTitle(
+                            calcDialogTitle(checkState, marks, fines)
+                        )
+                    }
                     .setPositiveButton(
                         "计算",
                         CalcResultClickListener(
@@ -73,4 +79,21 @@
             else -> ToolsFragment.dialPhoneNumber(fragment, "12122")
         }
     }
+
+    // Title of the penalty dialog: the plain name while nothing is checked, otherwise the number
+    // of checked entries with their total marks and fine. The arrays run parallel by index.
+    private fun calcDialogTitle(
+        checkState: BooleanArray,
+        marks: IntArray,
+        fines: IntArray
+    ): String {
+        val checked = checkState.indices.filter { checkState[it] }
+        // Test the count, not the marks: an entry can carry a fine and 0 marks.
+        if (checked.isEmpty()) {
+            return "扣分模拟计算器 (多选)"
+        }
+        val totalMarks = checked.sumOf { marks[it] }
+        val totalFine = checked.sumOf { fines[it] }
+        return "已选${checked.size}项: 记${totalMarks}分, 罚$totalFine"
+    }
 }
